The goods management screen has one search field shared by both tabs. After searching the self-run goods for a keyword and swiping to the platform goods, the field still shows that keyword, although the platform list was never searched with it. Submitting again then quietly applies it to the other tab, and swiping back loses what the first tab was filtered by. Each tab should remember the keyword last submitted on it. On a tab switch, the search field should show that tab's keyword and close if it is open, so the field always matches the list beneath it.

Today the screen keeps a single viewModel.searchText for both pages. refreshCurrentTab reads it when the user submits, either by tapping the search icon while the field is open or by the keyboard's search action. It sends the text to whichever fragment sits at viewModel.selectedTab, calling setSearchKeyword on the platform fragment or searchGoods on the self-run one. The page change listener only copies the new position into selectedTab. Nothing connects the text in the field to the tab that was searched with it. The field is probably two-way bound to searchText through the layout, so whatever was last typed stays there across swipes.

Take an example. On tab 0 the user submits "手机". OuShopSelfFragment.searchGoods gets "手机" and the self-run list is filtered. The user then swipes to tab 1. selectedTab becomes 1, but searchText is still "手机", while the platform list is unfiltered. If the user opens the field and submits without looking, DistributionPlatGoodsFragment.setSearchKeyword("手机") runs. Suppose they clear the field on tab 1 and swipe back to tab 0. The field is now empty while the self-run list is still filtered by "手机". In both cases the field misleads the user about what is on screen.

What I want is a small per-tab memory. I plan a String array sized from tabTitles.length, so it follows the titles and fragments by index just as the existing comments require. refreshCurrentTab stores the submitted searchText under the current tab before dispatching. The page listener then calls a new helper. The helper closes the field through hideSearch if it is visible, and sets searchText to that tab's stored keyword. A tab that has never been searched has a null entry, which I turn into an empty string so the bound field gets an empty text and not a null.

I thought about the other route the code suggests, which is re-running the search on the new tab whenever the user swipes. That would change what the lists load just because the user swiped, and it would trigger requests the user never asked for. Restoring only the field leaves every list as it is and only makes the field agree with it. I also decided against keeping an open field open across the swipe. An open field with a half-typed draft belongs to the tab it was opened on. Closing it also hides the keyboard through hideSoftInput, which is the same thing submitting already does.

While I am in refreshCurrentTab I will read selectedTab and searchText once into locals, along with the current fragment. The method currently calls fragments.get(viewModel.selectedTab.get()) up to three times, and I now need the tab index for the store anyway. The type-based dispatch stays exactly as it is. Non-matching fragment types are still ignored, and an empty keyword is still passed through unchanged. The keyword is recorded whether or not a fragment type matches, because it records what was submitted on that tab.

There are a few edge cases. An unsubmitted draft is dropped when the user swipes away, which is intended: the field shows what the list was searched with. Before the first swipe, selectedTab holds the view model's starting value. So a search submitted then is stored under that index, the same index refreshCurrentTab already uses to pick the fragment. The selectedTab and searchText types probably are an observable int and an observable String field; the existing == 0 comparison and the String arguments to searchGoods and setSearchKeyword suggest so. Nothing outside this class changes. The container-activity caller and the page-opening test need nothing new.

With the new lines, the example goes like this. "手机" is submitted on tab 0, so tabKeywords[0] is "手机". On the swipe to tab 1, the field closes if open and searchText becomes "". Submitting "耳机" there stores it in tabKeywords[1]. On the swipe back, the field reads "手机" again, which matches the self-run list.

A test should open the page and submit a keyword on the first tab. It should then select the second page and assert that searchText is empty and the field is gone. Then it should select the first page again and assert that searchText equals the submitted keyword. A second case should check that typing without submitting and then swiping away discards the draft.

@@ -44,6 +44,11 @@
     private final String[] tabTitles = new String[]{"自营商品", "平台商品"};
     private FragmentListAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last keyword submitted on each tab, indexed like tabTitles. A null entry means the tab has
+     * never been searched.
+     */
+    private final String[] tabKeywords = new String[tabTitles.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
                 // selectedTab changes only on a page change, so before the first swipe it holds
                 // the view model's starting value.
                 viewModel.selectedTab.set(position);
+                // The search field shows the keyword of the tab it would search, so swap in the
+                // new tab's keyword and drop any unsubmitted draft.
+                restoreTabKeyword(position);
             }
         });
         binding.searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +129,18 @@
     }
 
     /**
+     * Closes the search field if it is open and puts the given tab's last submitted keyword back
+     * into it, so the field never shows a keyword the visible list was not searched with.
+     */
+    private void restoreTabKeyword(int position) {
+        if (binding.searchEdit.getVisibility() == View.VISIBLE) {
+            hideSearch();
+        }
+        String keyword = tabKeywords[position];
+        viewModel.searchText.set(keyword == null ? "" : keyword);
+    }
+
+    /**
      * 收起搜索框和软键盘
      */
     private void hideSearch() {
@@ -131,11 +151,16 @@
     private void refreshCurrentTab() {
         // Dispatches by fragment type, not index: the platform fragment gets setSearchKeyword and
         // the self-run one gets searchGoods, each with the same searchText. Any other fragment
-        // type is ignored, and an empty searchText is passed through unchanged.
-        if (fragments.get(viewModel.selectedTab.get()) instanceof DistributionPlatGoodsFragment) {
-            ((DistributionPlatGoodsFragment) fragments.get(viewModel.selectedTab.get())).setSearchKeyword(viewModel.searchText.get());
-        } else if (fragments.get(viewModel.selectedTab.get()) instanceof OuShopSelfFragment) {
-            ((OuShopSelfFragment) fragments.get(viewModel.selectedTab.get())).searchGoods(viewModel.searchText.get());
+        // type is ignored, and an empty searchText is passed through unchanged. The submitted
+        // text is remembered for the tab so it can be shown again when the tab is reselected.
+        int tab = viewModel.selectedTab.get();
+        String keyword = viewModel.searchText.get();
+        tabKeywords[tab] = keyword;
+        Fragment current = fragments.get(tab);
+        if (current instanceof DistributionPlatGoodsFragment) {
+            ((DistributionPlatGoodsFragment) current).setSearchKeyword(keyword);
+        } else if (current instanceof OuShopSelfFragment) {
+            ((OuShopSelfFragment) current).searchGoods(keyword);
         }
     }
 
